The search result list can show an icon on one row to mark it as the chosen result. However, the position it compares against starts at "no row", and nothing can ever change it. The icon therefore never appears, and callers cannot tell which result the user picked.

The list should support a single selected row. Callers need to be able to select a row, clear the selection, and ask which position and which string are selected. When a new result list arrives, the selection should stay with the same string if it is still there, and clear otherwise.

Today the adapter keeps a private int, isposition, initialised to -1. In getView the ivCome icon is made visible when position == isposition and hidden otherwise. Nothing in the class ever assigns isposition again, and the field is private, so no caller can assign it either. Positions passed to getView are never negative, so the comparison is always false. The icon is therefore hidden on every row, and the visibility logic is effectively dead. The class comment admits this indirectly: it says the value matches no row, but nothing ever makes it match one.

What is missing is a real single-selection model. A caller, typically an item click handler in the activity that owns this adapter, needs to mark a row. It also needs to clear that mark and read back the selected position or string. I keep isposition as the backing field rather than renaming it. It is private, so a rename would be harmless, but it would add churn without any benefit. I do give the "nothing selected" value a public name, NO_SELECTION, so callers can compare against it instead of a bare -1.

The subtle part is setDataSource. The one known caller builds the adapter, then calls setDataSource(mList), and that is a search screen, so the list is likely replaced as the query changes. A position only means something relative to a particular list. If I kept the raw index across a replacement, the icon would jump to whatever string happens to sit at that index in the new results. That is worse than no selection.

I considered two options. One is to always clear the selection on a new list. The other is to let the selection follow its string. I choose the second: setDataSource reads the selected string before swapping the list, then sets isposition to data.indexOf of that string. indexOf already returns -1 when the string is absent, which equals NO_SELECTION, so the "clear if gone" case needs no branch of its own. For example, with ["a", "b", "c"] and position 1 selected, a new list ["x", "b"] keeps position 1, ["b", "a"] moves it to 0, and ["x"] clears it. Under the present lines every one of these shows no icon at all, because nothing can be selected in the first place. A null argument is still ignored entirely, so the list, the selection and the display all stay put, and the javadoc now says so.

There is one awkward case. A caller may mutate the same list object and pass it in again, which the activity may well do with mList. The selected string is then read from the already-changed list at the old index. If that index is still in range, the selection follows whatever now sits there, or an earlier duplicate of it. If the list shrank below the index, nothing is selected. I accept this, because the adapter holds the list by reference and has no earlier snapshot to compare against. Any other behaviour would need a copy, which would change how setDataSource stores its argument.

Shrinking is the reason for a small private helper, isSelected(position). It is true only when the position equals isposition, is not NO_SELECTION, and is below getCount(). getSelectedPosition reports NO_SELECTION through this check rather than returning a stale index past the end. getSelectedItem builds on getSelectedPosition, so it never calls dataList.get with an out-of-range index and returns null when nothing valid is selected. getView uses the same helper. A stale index could never match a drawn row anyway, but routing everything through one predicate keeps the three readers consistent. I place getSelectedItem beside getItem and the helper beside getView, where a reader would look for them.

setSelectedPosition takes NO_SELECTION as "clear". Any other position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, with the position and count in the message. That matches how getItem already treats an out-of-range index on a non-empty list. Silently clamping or clearing would hide caller bugs, such as passing a header-adjusted position from a ListView. The method redraws only when the value actually changes, so repeated clicks on the same row do not cause needless notifyDataSetChanged calls. clearSelection is just setSelectedPosition(NO_SELECTION). That also clears a stale out-of-range index, because -1 differs from it and is always accepted.

getSelectedItem returns String rather than Object. Its name does not collide with BaseAdapter's getItem, and it saves callers a cast. setDataSource relies on that too. The adapter still says nothing about toggling: selecting the already-selected row leaves it selected. A caller that wants toggle behaviour can compare against getSelectedPosition first, and I would rather not guess at that policy.

No existing caller changes behaviour. new SearchAdapter(this) and setDataSource(mList) compile as before. With no selection ever made, the icon stays hidden on every row exactly as now. getCount, getItem and getItemId are untouched. The recycling comment in getView still holds, because visibility is still set in both branches. I reword it slightly, since the condition now goes through the helper. The class header comment also has to change: it currently says isposition starts at -1 and matches no row, which describes the dead field rather than the selection feature.

A test should pin down several things. setSelectedPosition(1) on a three-item list makes getSelectedPosition return 1 and getSelectedItem return the second string. The three setDataSource examples above should give 1, 0 and NO_SELECTION. setDataSource(null) keeps the selection. setSelectedPosition(3) on a three-item list throws, while setSelectedPosition(NO_SELECTION) does not. Selecting the current position again does not notify observers, which a registered DataSetObserver can count. getView should return a view whose ivCome is visible only at the selected position, including when a recycled view from a previously selected row is passed in.

The selection also reaches into the empty and unset states. Before setDataSource is ever called, getCount is 0, so setSelectedPosition(0) throws and getSelectedItem returns null. After a list with one null element is set and that row is selected, getSelectedItem returns null. A later setDataSource then treats the selection as absent and clears it. I document null as meaning "no selection" and leave it at that.

@@ -1,7 +1,9 @@
 /*
  * Search result list whose data arrives through setDataSource after construction; until then it
- * reports zero rows. Each row shows one string, and the ivCome icon is visible only on the row
- * whose position equals isposition. isposition starts at -1, which matches no row.
+ * reports zero rows. Each row shows one string, and the ivCome icon marks the selected row.
+ * At most one row is selected; setSelectedPosition chooses it and clearSelection removes it.
+ * The selection starts empty (NO_SELECTION) and follows its string when setDataSource replaces
+ * the list.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -26,18 +28,49 @@
     }
 
 
-    private int isposition = -1;
+    /** Value of getSelectedPosition when no row carries the ivCome icon. */
+    public static final int NO_SELECTION = -1;
+
+    private int isposition = NO_SELECTION;
     /**
-     * A null argument is ignored, so the previous list and display stay as they are. A non-null
-     * list replaces the old one by reference and triggers a redraw.
+     * A null argument is ignored, so the previous list, selection and display stay as they are.
+     * A non-null list replaces the old one by reference and triggers a redraw. The selected
+     * string, if any, stays selected at its first position in the new list; if the new list
+     * does not contain it, the selection is cleared.
      */
     public void setDataSource(List<String> data) {
         if (data != null) {
+            String selected = getSelectedItem();
             this.dataList = data;
+            isposition = selected == null ? NO_SELECTION : data.indexOf(selected);
             notifyDataSetChanged();
         }
 
     };
+
+    /**
+     * Marks the row at position as selected and redraws. NO_SELECTION clears the selection;
+     * any other position outside 0..getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position != isposition) {
+            isposition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no row is selected. */
+    public int getSelectedPosition() {
+        return isSelected(isposition) ? isposition : NO_SELECTION;
+    }
+
+    /** Removes the selection, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 
 
     @Override
@@ -55,6 +88,12 @@
         } else {
             return null;
         }
+    }
+
+    /** Returns the string of the selected row, or null when no row is selected. */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
     }
 
     @Override
@@ -80,8 +119,8 @@
 
 
         // Visibility is set in both branches so a recycled row does not keep the icon from its
-        // previous position.
-        if (position == isposition){
+        // previous position when the selection moves.
+        if (isSelected(position)){
             viewHolder.ivCome.setVisibility(View.VISIBLE);
         }else {
             viewHolder.ivCome.setVisibility(View.GONE);
@@ -91,6 +130,14 @@
         return view;
     }
 
+    /**
+     * True when position is the selected row and still inside the list; a list shortened by
+     * its owner leaves a stale selection that no row matches.
+     */
+    private boolean isSelected(int position) {
+        return position != NO_SELECTION && position == isposition && position < getCount();
+    }
+
     class ViewHolder {
         public ImageView ivDaoH;
         public TextView txtFind;
